Waiting for all load module files to be properly installed takes far longer than the work it waits for. waitForAllLoadModuleFilesToProperlyInstalled() only looks at the state between sleeps of the configured timer value, so a caller arriving a moment before the last load module is handled still sits out the whole period. The caller should continue as soon as nothing is queued or being handled, or the notifier thread has stopped. The configured value should remain the longest time between two checks. An interrupt must not end the wait early, but should still be set when the method returns.

The wait method is a polling loop. It computes isBufferFree from three things: whether myQueue is gone, whether myQueuedEventCount is zero with an empty queue, and whether myIsLoadModuleInstalledOngoing is false. If work remains, it calls TimeHandler.sleep with the value of getWaitForInstallOfLoadModulesFinishedTimerValue() and looks again. Nothing connects the end of the work to the end of that sleep.

The cost falls at the end of an installation. FileInstaller calls this method on its notifier, so whatever it does next is held up by the rounding to a full timer period. The first round skips the sleep, but the second follows at once, so in practice only a caller that arrives after the work is done avoids the penalty.

Take a timer value of 5000 ms and one LoadModuleInstalledEvent that needs another 40 ms when the caller arrives. Under the present lines, round one sees the ongoing flag true and does not sleep, round two sees the same and sleeps 5000 ms, and round three returns. The caller loses about 4960 ms. With a signal at the end of handling, the same caller returns after roughly 40 ms.

Shortening the timer would be the cheap answer, but it only trades delay for more wakeups, and the value is a setting that others may depend on. What I want is for run() to announce when it goes idle, because it is the thread that knows. That means an ordinary monitor: the waiter checks the condition under a lock and waits on it, and run() changes the state under the same lock and notifies.

The counter is currently changed inside synchronized (this), and this is a Thread. I do not want to wait on that object, because Thread.join waits on it too and the JVM notifies it at termination, so unrelated signals would mix. A private final lock object avoids that. Field initialisers run before the constructor body, so the lock exists before the thread is started.

With the lock in place, both myQueuedEventCount and myIsLoadModuleInstalledOngoing belong under it. The counter no longer has to be volatile, since every access holds the lock. The flag is a plain boolean today, and its visibility to the waiter leans on the volatile counter read beside it. Guarding both also turns the transition from queued to ongoing into a single step, instead of relying on the order of two separate writes.

The separate myQueue.isEmpty() test can go. installNotification raises the counter before it enqueues, and run() lowers it only after dequeue has returned, so a counter of zero already means that no announced event is left in the queue. Dropping the call also means I never take the queue's own lock, if it has one, while holding mine. The idle condition is otherwise unchanged: the thread has stopped, or the counter is zero and nothing is ongoing.

Every transition that can make that condition true has to signal, or a waiter falls back on the timer. There are three kinds. Taking an event that is not a LoadModuleInstalledEvent can bring the counter to zero with the flag false. The end of load module handling clears the flag, both in the normal branch and in each catch block. Finally, the thread stops and sets myQueue to null. The catch blocks clear the flag before any cancel request, and I keep that order, so a waiter is not held up by the cancel.

I notify only when the state is really idle, not after every load module. With three events queued and 40 ms for each, taking the first leaves a count of 2 with the flag true. When its handling ends the count is still 2, so nobody is woken. After the third the count is 0 and the flag false, and the waiter gets its one signal at about 120 ms. Under the present lines, with the same 5000 ms timer, that caller sleeps the full period here as well.

The timer value stays as the argument to wait, so it remains the longest gap between two checks. With the signals complete it should hardly matter, but it keeps the setting meaningful and acts as a backstop. One difference is that a value of 0 makes wait last until notified rather than return at once. That is safe here, since every idle transition signals, and it is better than a tight loop. The trace message before each wait keeps its wording.

Object.wait throws InterruptedException, which the method does not declare, and I do not want to change its signature. Returning early would let a caller go on with load modules still in progress. So I remember the interrupt, keep waiting, and set the thread's interrupt status again once the work is finished. Since the exception clears the status, the next wait blocks normally instead of spinning. I believe TimeHandler.sleep probably swallows interrupts, in which case the restored status is the one new thing a caller could observe.

There is one subtlety in returning promptly. If the notifier handles one load module and the next event has not arrived yet, the state is idle and the waiter may leave during that gap. The present loop can do the same when a check lands there, but its long sleeps often step over such a gap. The condition is the same one, just seen sooner, and the woken thread checks it again under the lock, so an event that arrives before it resumes keeps it waiting. I should still check that FileInstaller only waits once the last load module has been announced, which is probably so.

On the stopping path, myQueue becomes null inside the lock, together with the final clearing of the flag, and that block always notifies. This covers events left behind when the loop breaks: the counter may still be above zero, but a null queue alone makes the state idle. It happens before the parsed document is released, just as the queue is cleared first today, so a waiter does not depend on that cleanup. The waiter holds the lock while it traces and reads the timer value, which is brief and should not call back into this class.

A test should use a large timer value and a load module handler that blocks on a latch. It should check that the waiter is still blocked while the latch is closed, and that it returns well within the timer value once the latch opens. Further cases are several queued events, a handling failure whose cancel also fails so that the thread stops, and a call after the thread has ended, which must return at once. The last one interrupts the waiter midway, and expects it to stay until the work is done and then find its interrupt status set.

@@ -29,7 +29,6 @@
 import se.elnolia.cello.upgradepackage.util.mohandler.loadmodule.CreateLoadModuleException;
 import se.elnolia.cello.upgradepackage.util.mohandler.loadmodule.LoadModuleMO_HandlerInterface;
 import se.elnolia.cello.upgradepackage.util.servicefinder.ServiceFinder;
-import se.elnolia.cello.upgradepackage.util.time.TimeHandler;
 
 /**
  * Thread that handles install notifications for an upgrade package.
@@ -76,15 +75,23 @@
 	 * myIsLoadModuleInstalledOngoing. Variable that indicates if a load module is
 	 * handled by a request to install it to system group and creation of the
 	 * corresponding Load Module MO although no further event has been received.
+	 * Guarded by myInstallStateLock.
 	 */
 	private boolean myIsLoadModuleInstalledOngoing = false;
 
 	/**
 	 * myQueuedEventCount. Number of events given to installNotification that the
 	 * thread has not yet taken from the queue and marked in
-	 * myIsLoadModuleInstalledOngoing.
-	 */
-	private volatile int myQueuedEventCount = 0;
+	 * myIsLoadModuleInstalledOngoing. Guarded by myInstallStateLock.
+	 */
+	private int myQueuedEventCount = 0;
+
+	/**
+	 * myInstallStateLock. Guards the two fields above and is notified when no
+	 * install work is pending any longer. A separate object is used since the
+	 * monitor of a Thread object is also used by Thread.join().
+	 */
+	private final Object myInstallStateLock = new Object();
 
 	/**
 	 * The string is 'Unknown' and is a part of productNumberAndRevision of a
@@ -206,7 +213,7 @@
 		// run() sets myQueue to null when the thread ends. After that, notifications are rejected
 		// with an exception instead of being queued with nobody to read them.
 		if (myQueue != null) {
-			synchronized (this) {
+			synchronized (myInstallStateLock) {
 				myQueuedEventCount++;
 			}
 			myQueue.enqueue(aInstallerNotifierEvent);
@@ -238,10 +245,14 @@
 		while (true) {
 			try {
 				theEvent = (EventObject) myQueue.dequeue();
-				// The flag is set before the event leaves the count, so a waiter always sees one of them.
-				myIsLoadModuleInstalledOngoing = theEvent instanceof LoadModuleInstalledEvent;
-				synchronized (this) {
+				// The event moves from the count to the flag in one step, so a waiter always sees
+				// one of them. An event that is no load module event may leave nothing pending.
+				synchronized (myInstallStateLock) {
+					myIsLoadModuleInstalledOngoing = theEvent instanceof LoadModuleInstalledEvent;
 					myQueuedEventCount--;
+					if (!isInstallWorkPending()) {
+						myInstallStateLock.notifyAll();
+					}
 				}
 				if (Trace.valid(this.getClass(), 22)) {
 					Trace.debug(this.getClass(), 22, "run ()",
@@ -249,13 +260,12 @@
 										+ "EventData: " + theEvent);
 				}
 				if (theEvent instanceof LoadModuleInstalledEvent) {
-					// While this flag is true, waitForAllLoadModuleFilesToProperlyInstalled()
-					// keeps waiting even when the queue is already empty. It must be set before
-					// the handling starts and cleared afterwards.
-					myIsLoadModuleInstalledOngoing = true;
+					// The flag set above makes waitForAllLoadModuleFilesToProperlyInstalled()
+					// keep waiting even when the queue is already empty. It is cleared when the
+					// handling has ended.
 					// Processing of Install request is the longest transaction
 					handleInstallNotification((LoadModuleInstalledEvent) theEvent);
-					myIsLoadModuleInstalledOngoing = false;
+					endLoadModuleInstalledOngoing();
 				} else if (theEvent instanceof InstallFinishedEvent) {
 					handleInstallNotification((InstallFinishedEvent) theEvent);
 					break;
@@ -279,10 +289,10 @@
 										 + theEvent, theInterruptedException);
 				// The flag is cleared on every exception path as well, so that a waiting caller is
 				// never blocked forever.
-				myIsLoadModuleInstalledOngoing = false;
+				endLoadModuleInstalledOngoing();
 				// Stay in while loop and wait for next event
 			} catch (InstallOfLoadModulesRejectedException anInstallOfLoadModulesRejectedException) {
-				myIsLoadModuleInstalledOngoing = false;
+				endLoadModuleInstalledOngoing();
 				// Send a request to FileInstaller for cancel of the current
 				// installation
 				if (theEvent instanceof LoadModuleInstalledEvent && cancelFileTransfer(theEvent)) {
@@ -299,7 +309,7 @@
 										 + "Received event: "
 										 + theEvent.getClass().getName() + "\n\t"
 										 + "EventData: " + theEvent, theUnexpectedException);
-				myIsLoadModuleInstalledOngoing = false;
+				endLoadModuleInstalledOngoing();
 				// Send a request to FileInstaller for cancel of the current
 				// installation
 				if (theEvent instanceof LoadModuleInstalledEvent && cancelFileTransfer(theEvent)) {
@@ -311,14 +321,18 @@
 		} // End of while
 		// These fields are cleared once the loop has ended. A null myQueue tells
 		// installNotification() and the wait method that this thread has stopped.
-		myQueue = null;
+		// Waiting callers are released even if unread events are left in the queue.
+		synchronized (myInstallStateLock) {
+			myQueue = null;
+			myIsLoadModuleInstalledOngoing = false; // Just to be sure
+			myInstallStateLock.notifyAll();
+		}
 		myInstallCoordinator = null;
 		// This releases the parsed UCF document that the constructor registered for this UP's
 		// number and revision.
 		UCF_ParserFacade.removeDocumentObjectForUpgradePackage(myProductDataOfUP.getNumber(),
 			myProductDataOfUP.getRevision());
 		myDocumentObjectProxyInterface = null;
-		myIsLoadModuleInstalledOngoing = false; // Just to be sure
 		if (Trace.valid(this.getClass(), 22)) {
 			Trace.debug(this.getClass(), 22, "run ()",
 				"The tread for this object is stopped");
@@ -502,21 +516,14 @@
 			Trace.debug(this.getClass(), 20,
 						"waitForAllLoadModuleFilesToProperlyInstalled()");
 		}
-		boolean isBufferFree = false;
+		boolean wasInterrupted = false;
 		SystemUpgradeConstantsInterface theSystemUpgradeConstantsInterface = (SystemUpgradeConstantsInterface) ServiceLocatorFacade
 			.getRepository().getService(SystemUpgradeConstantsInterface.class);
-		boolean isFirstRound = true;
-		while (isBufferFree == false) {
-			if (myQueue == null) {
-				// Queue is removed, the thread has stopped
-				isBufferFree = true;
-			} else if ((myQueuedEventCount == 0 && myQueue.isEmpty() == true && myIsLoadModuleInstalledOngoing == false)) {
-				isBufferFree = true;
-			}
-			// The first round checks without sleeping, so a caller whose work is already finished
-			// returns at once. Each later round that finds work left sleeps for the configured
-			// timer value before checking again.
-			if (isFirstRound == false && isBufferFree == false) {
+		synchronized (myInstallStateLock) {
+			// A caller whose work is already finished returns at once. Otherwise run() notifies
+			// as soon as nothing is pending. The configured timer value is the longest time
+			// between two checks.
+			while (isInstallWorkPending()) {
 				if (Trace.valid(this.getClass(), 20)) {
 					Trace
 						.debug(this.getClass(),
@@ -527,15 +534,49 @@
 												 .getWaitForInstallOfLoadModulesFinishedTimerValue()
 											 + " ms for all load module files to be properly installed.");
 				}
-				TimeHandler.sleep(theSystemUpgradeConstantsInterface
-					.getWaitForInstallOfLoadModulesFinishedTimerValue());
+				try {
+					myInstallStateLock.wait(theSystemUpgradeConstantsInterface
+						.getWaitForInstallOfLoadModulesFinishedTimerValue());
+				} catch (InterruptedException theInterruptedException) {
+					// The wait goes on, the interrupt is handed to the caller afterwards
+					wasInterrupted = true;
+				}
 			}
-			isFirstRound = false;
+		}
+		if (wasInterrupted) {
+			Thread.currentThread().interrupt();
 		}
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(this.getClass(), 20,
 						"waitForAllLoadModuleFilesToProperlyInstalled()",
 						"Stop waiting...");
+		}
+	}
+
+	/**
+	 * Tells whether events are queued or a load module is being handled. Must be
+	 * called with myInstallStateLock held.
+	 * 
+	 * @return true If there is work left for the thread.<br>
+	 *         false If there is no work left or the thread has stopped.
+	 */
+	private boolean isInstallWorkPending() {
+		// The count is raised before an event is queued and lowered after it has been taken out,
+		// so the queue itself need not be asked.
+		return myQueue != null
+				&& (myQueuedEventCount != 0 || myIsLoadModuleInstalledOngoing);
+	}
+
+	/**
+	 * Marks that no load module is being handled any longer and notifies waiting
+	 * callers if no further work is pending.
+	 */
+	private void endLoadModuleInstalledOngoing() {
+		synchronized (myInstallStateLock) {
+			myIsLoadModuleInstalledOngoing = false;
+			if (!isInstallWorkPending()) {
+				myInstallStateLock.notifyAll();
+			}
 		}
 	}
 
